The driver screen tests nearly always deliver a location fix before logging in. Only the profile test logs in without one, and it does that by hand. That leaves the hail list and the taxi queue untested on a device whose position is not yet known. In that state the app has no point to measure a hail's distance from, or to centre the map on. Those screens should still list hails, pick up new ones on later polls, take an accept, and show the pick-up marker on the map. Tests should be able to choose whether a fix comes first.

Today `logInDan` always calls `deliverFix(41.8781, -87.6298)` and then logs in as dan@mail.example. Its comment says this fix is what makes the first test's row read "0.32 miles from Ann". Every test that goes through `logInDan`, and so every test that goes through `openQueueWithAnnsAcceptedHail`, starts with a known driver position. The one exception is `profileSavesWithNoAccountInfoAndNoLocation`, which skips the helper and assigns `a = logIn("dan@mail.example")` itself. Its comment points out that no fix is delivered.

That leaves a real gap. The hail rows show a distance that needs the driver's position, and the queue's map page places markers that likely need a driver position too. Both are the parts most likely to misbehave when no fix has arrived: a null location, a distance computed from zero coordinates, or a map that refuses to open. The profile test never touches them, so nothing shows that a driver who opens the app before the location service answers can still work.

I want the fix to be a choice the test makes, not a separate login path each test rebuilds. So `logInDan` gets an overload that takes a boolean `located`. The no-argument form keeps its meaning by passing true, so every existing test behaves exactly as before. The comment about the 0.32-mile distance moves inside the `located` branch, where the fix is still delivered at the same point. I considered passing coordinates instead. But the only variation any test needs is fix or no fix, and a null-coordinate convention would be murkier than a flag.

The queue tests build their state through `openQueueWithAnnsAcceptedHail`, which calls `logInDan()`. I give it the same treatment. The no-argument form passes true, and the new form forwards the flag to `logInDan(located)`. Setup stays as it is otherwise: Ann's 20-minute hail is accepted for Dan on the server before login, and the queue tab opens with one row. The fields `annKey` and `annHail` are still set, so a new queue test can read the passenger's key or the hail's id afterwards if needed.

The profile test then uses `logInDan(false)` instead of its hand-written login. Its behaviour is unchanged: no fix, the same email, and `a` is still assigned. The comment "Unlike logInDan, no fix is delivered first" would become misleading, because it now goes through that helper, so I reword it to say the login is made without a fix.

The first new test covers the hail list. Ann posts a 20-minute hail and Dan buys one pack of credits. Dan logs in with `logInDan(false)`, and the test waits for `rows()` to be non-null and hold one child. I assert that the row contains "#1 Ann (1)". That is the same text the first test finds for Ann's lone hail after the reject, and here too Ann's hail is the first one created. I deliberately do not assert the distance text, because with no fix there is no value the test can expect.

To show polling is not broken by the missing position, Bob then posts a 40-minute hail and `afterATick` waits for two rows. Then the first row is accepted. As in `hailsListsActiveHailsToAcceptOrReject`, the credit badge must go from 5 to 4 and the list must drop by one row. The pickups are 40 − 20 = 20 minutes apart, outside the 10-minute window the other test's alert names, so the accept should not be refused for timing.

The second new test covers the queue map. It opens the queue with `openQueueWithAnnsAcceptedHail(false)` and taps `iconTarget` in the row. It reads the markers from the map's `markers` field by reflection, exactly as `taxiQueueReachesThePassengerOfAnAcceptedHail` does, and finds the "Pick Up Location" marker. It checks both the latitude 41.8789 and the longitude -87.6359 from the `hail` helper, each within 1e-6, and leaves through `btnLeftHeader`. If the map code dereferences a missing driver location, this test fails while opening the page, or the marker lookup finds nothing. `findFirst().get()` would then throw, which is a clear enough failure.

For example, with `logInDan()` the first row's text still contains "0.32 miles from Ann", as today, because the fix at 41.8781, -87.6298 is delivered first. With `logInDan(false)` no `deliverFix` call is made. The test then requires only that the row exists with "#1 Ann (1)", that Bob's hail appears after one `HAILS_TIMER` period, and that an accept takes the badge from "5" to "4".

No check in the file is dropped or loosened. The existing tests call the no-argument helpers, which still deliver the same fix. The imports already cover everything the new tests use: `MyMapFragment`, `Marker`, `List`, `ReflectionHelpers` and the assertions. The `closeScreen` teardown still destroys `a`, because both new paths assign it through `logInDan`. Nothing changes on the server side either: the new tests only use the `hail`, `credits`, `driver`, `passenger` and `process_hail_driver` calls the file already makes.

@@ -115,9 +115,19 @@
     }
 
     private DriverMainScreenActivity logInDan() throws Exception {
-        // The distance shown in a hail row matches this point: it lies about 0.51 km, or 0.32
-        // miles, from the hails' coordinates, as the first test expects.
-        deliverFix(41.8781, -87.6298);
+        return logInDan(true);
+    }
+
+    /**
+     * Logs in as Dan; with located false no fix is delivered first, as on a device whose location
+     * is not known yet, so the screen has to work without a driver position.
+     */
+    private DriverMainScreenActivity logInDan(boolean located) throws Exception {
+        if (located) {
+            // The distance shown in a hail row matches this point: it lies about 0.51 km, or 0.32
+            // miles, from the hails' coordinates, as the first test expects.
+            deliverFix(41.8781, -87.6298);
+        }
         return a = logIn("dan@mail.example");
     }
 
@@ -199,6 +209,23 @@
         // tab's counter then reads 1.
         Screen.waitFor(() -> rows().getChildCount() == 0 && text(R.id.btnCircleNumberCredit).equals("4"));
         assertEquals("1", text(R.id.notif_count_second));
+    }
+
+    @Test
+    public void hailsListAndAcceptWithoutALocationFix() throws Exception {
+        hail(passenger("Ann"), 20);
+        credits(driver("Dan"));
+        logInDan(false);
+        // With no fix there is no distance to expect, but the hail must still be listed.
+        Screen.waitFor(() -> rows() != null && rows().getChildCount() == 1);
+        assertTrue(Screen.texts(rows()).contains("#1 Ann (1)"));
+        // A hail posted after login must still arrive through the poll.
+        hail(passenger("Bob"), 40);
+        afterATick(() -> rows().getChildCount() == 2);
+        // The pickups are 40 − 20 = 20 minutes apart, so accepting the first one is allowed and
+        // costs one credit, 5 − 1 = 4.
+        tapInRow(0, R.id.btnFirst);
+        Screen.waitFor(() -> rows().getChildCount() == 1 && text(R.id.btnCircleNumberCredit).equals("4"));
     }
 
     @Test
@@ -294,12 +321,17 @@
     private String annKey, annHail;
 
     private void openQueueWithAnnsAcceptedHail() throws Exception {
+        openQueueWithAnnsAcceptedHail(true);
+    }
+
+    /** Same as above, but located false logs in without delivering a fix first. */
+    private void openQueueWithAnnsAcceptedHail(boolean located) throws Exception {
         annKey = passenger("Ann");
         annHail = hail(annKey, 20);
         // The accept is made on the server before login, so the queue already holds one hail when
         // its tab opens.
         Backend.call("process_hail_driver", "{'access_key':'" + credits(driver("Dan")) + "','hailID':'" + annHail + "','action':'A'}");
-        logInDan();
+        logInDan(located);
         tapTab(R.id.secondTab);
         Screen.waitFor(() -> rows() != null && rows().getChildCount() == 1);
     }
@@ -339,6 +371,20 @@
         // text.
         Screen.waitFor(() -> Screen.texts(Screen.find(a, R.id.lnHistoryContainer))
                 .contains("#" + annHail + " " + a.getString(R.string.driver_hail_canceled_by)));
+    }
+
+    @Test
+    public void queueMapShowsThePickUpWithoutALocationFix() throws Exception {
+        openQueueWithAnnsAcceptedHail(false);
+        tapInRow(0, R.id.iconTarget);
+        MyMapFragment map = (MyMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.lnLocationPass);
+        // With no driver position the map must still open and place the pick-up marker at the
+        // hail's coordinates.
+        List<Marker> markers = ReflectionHelpers.getField(map.getMap(), "markers");
+        Marker pickUp = markers.stream().filter(m -> "Pick Up Location".equals(m.getTitle())).findFirst().get();
+        assertEquals(41.8789, pickUp.getPosition().latitude, 1e-6);
+        assertEquals(-87.6359, pickUp.getPosition().longitude, 1e-6);
+        tap(R.id.btnLeftHeader);
     }
 
     @Test
@@ -468,8 +514,8 @@
     @Test
     public void profileSavesWithNoAccountInfoAndNoLocation() throws Exception {
         String key = driver("Dan");
-        // Unlike logInDan, no fix is delivered first.
-        a = logIn("dan@mail.example");
+        // The login is made without a fix, so no location is known.
+        logInDan(false);
         offline(true);
         // The account info load fails while offline, so the profile opens with empty fields that
         // the loop below fills.
